When a row fails to store while a category or item list is being cached, the failure is swallowed and a truncated list replaces the previous complete one. A failed write should leave the old list intact. Repeated category ids must still be skipped.

Both writers delete the rows in their scope and then call insert once per element. SQLiteDatabase.insert catches any SQLException, logs it and returns -1, and nothing here looks at that return value. The comment on the category loop relies on this so that a repeated id is skipped, but the same swallowing also covers a full disk or an I/O error. The loop carries on, the item writer reaches setTransactionSuccessful, and the delete is committed together with whatever rows happened to get in. The rollback that the transaction is there to provide never starts, because no exception gets out of the loop.

What I need is to separate a constraint conflict, which is harmless, from every other failure. insertWithOnConflict with CONFLICT_IGNORE does that: a conflicting row is skipped with -1, and any other SQLite error is thrown. insertOrThrow would be wrong for categories, since one duplicate id would then discard the whole list. Checking for -1 after insert does not help either, because that value is the same for a duplicate and for a failed disk write. I use the same call for items, so a row that breaks a NOT NULL constraint is still dropped on its own, as it is today.

Take five new items where only the insert at index 2 hits an I/O error. At present, indexes 0, 1, 3 and 4 are committed over the old list, and the reader has no sign that one is missing. With the new call the exception leaves the loop before the transaction is marked successful, so the old rows stay. For categories with ids "1", "2", "2", "3", both versions store three rows with pos 0, 1 and 3, the first "2" winning.

Callers write only non-empty fetched lists, mostly from a background thread, and the thrown error is probably absorbed by the guard around the transaction, so they should see no new exception; that is worth confirming. The comment about insert returning -1 has to change, since it would no longer describe the code. Tests should pin down two things: a non-constraint failure partway through leaves the earlier list readable in full, for both tables, and a duplicate category id still costs only that one row.

@@ -89,13 +89,14 @@
                 // written, not a merge with older rows.
                 d.delete("cats", "akey=? AND kind=?", arrayOf(akey, kind))
                 list.forEachIndexed { i, cat ->
-                    d.insert("cats", null, ContentValues().apply {
+                    val row = ContentValues().apply {
                         put("akey", akey); put("kind", kind); put("id", cat.id)
-                        // The primary key is (akey, kind, id). SQLiteDatabase.insert returns -1 on
-                        // a conflict instead of throwing, so a repeated category id is skipped and
-                        // the rest of the list is still stored.
                         put("name", cat.name); put("pos", i)
-                    })
+                    }
+                    // The primary key is (akey, kind, id). CONFLICT_IGNORE skips a repeated
+                    // category id and the rest of the list is still stored. Any other SQLite
+                    // error is thrown, which insert() would hide, so the old list is kept.
+                    d.insertWithOnConflict("cats", null, row, SQLiteDatabase.CONFLICT_IGNORE)
                 }
                 // Without this call, endTransaction rolls back, so an exception partway through
                 // the loop leaves the previous rows untouched.
@@ -147,7 +148,7 @@
             try {
                 d.delete("items", "akey=? AND kind=? AND cat=?", arrayOf(akey, kind, cat))
                 rows.forEachIndexed { i, r ->
-                    d.insert("items", null, ContentValues().apply {
+                    val row = ContentValues().apply {
                         put("akey", akey); put("kind", kind); put("cat", cat)
                         put("id", r[0]); put("name", r[1]); put("icon", r[2])
                         put("rating", r[3]); put("ext", r[4]); put("epg", r[5])
@@ -156,7 +157,10 @@
                         put("arch", r[6].toIntOrNull() ?: 0)
                         put("adays", r[7].toIntOrNull() ?: 0)
                         put("owncat", r[8]); put("pos", i)
-                    })
+                    }
+                    // As for categories: only a constraint conflict skips the row, any other
+                    // SQLite error is thrown and the previous list stays in place.
+                    d.insertWithOnConflict("items", null, row, SQLiteDatabase.CONFLICT_IGNORE)
                 }
                 d.setTransactionSuccessful()
             } finally {
